The registry does not own the value lists it restores from. The lists in the map given to the constructor stay shared with the caller. After a take, what is left under a key is a live view onto that same list. A later change to the caller's list, or to a list in a map returned by build, can change what take returns next or make it fail. The registry should keep its own independent lists, so that outside changes cannot reach it. Values, their order and the take and build results stay as they are today.

The constructor fills initialValues with MapUtils.toMutableMap(initialValues). Judging by its name and how it is used, that call copies the map but not the lists inside it. Each list under a key is then the same object the caller passed in. The registry never mutates those lists directly, so at first this looks harmless. The trouble starts in take and build.

When take pops the first value of a list longer than one, it puts list.subList(1, list.size()) back under the key. A subList is a view, not a copy, so the remainder is still backed by the caller's list. If the caller keeps that list and changes it later, the view sees the change. A value set in the original list changes what the next take returns. A structural change such as clear or add makes the next access to the view fail with a ConcurrentModificationException, in the standard library lists. The registry's state then depends on an object it does not control.

Here is a concrete case. The constructor gets a map with key "k" holding a mutable list L of [a, b, c]. The first take("k") returns a and stores L.subList(1, 3) under "k". The caller then calls L.add(d) on its own list. The next take("k") calls isEmpty on the view, and the view checks the backing list's modification count and throws. Under the intended behaviour, the second take simply returns b, whatever the caller did to L afterwards.

build has the same aliasing in the other direction. It starts from MapUtils.toMutableMap(this.initialValues), which is probably also a shallow copy. Every key that no provider overrides ends up in the returned map with the very list object the registry still holds, whether that is the caller's original list or a subList view of it. The map from build is the natural thing to hand to whatever persists the state. If that consumer appends to or trims one of those lists, it changes the registry's remaining initial values and the caller's original input at the same time. Take a registry built from {"k": [a, b]} with no providers. build returns a map whose "k" list is the registry's own list. Clearing that returned list empties the registry's copy too, so a following take("k") finds an empty list and returns null instead of a.

The fix I want is to give the registry lists of its own at every boundary where a list crosses in or out. I do not want to change any value or order. I will add one small private helper that copies the map through MapUtils.toMutableMap, as the code already does. It then replaces each non-null list in the copy with a new ArrayList of the same elements. Because the copy is made with the same utility, its map type and key order stay what they are today. Replacing values with Map.Entry.setValue while iterating is not a structural change, so it is safe on the copy. The constructor uses this helper instead of the bare toMutableMap call, and so does the first line of build. A null list stays null, so take still treats it as missing, just as it does now through its list != null check.

For take I will store new ArrayList<>(list.subList(1, list.size())) instead of the bare view. Once the constructor copies, the list under a key is already the registry's own. Keeping a view onto it would be safe only as long as nothing else ever touches that list. Storing a plain list keeps one simple rule: every value in initialValues is an independent ArrayList, never a view over another list. I also considered calling remove(0) on the owned list in place. That would make take mutate the same list object that a previous build may have handed out if build did not copy. Copying on both sides plus a fresh remainder in take avoids reasoning about which object is shared with whom. The cost is a copy of the remainder on each take. Lists under one key are normally short, usually a single value, so this is acceptable.

The provider side of build does not need to change. The multi-provider branch already builds a fresh ArrayList. The single-provider branch replaces the key with AlignmentOffsets.listOf(valueIfPresent), which is not shared with initialValues. The comment that a null-returning single provider leaves the key "as it was copied from initialValues" stays true. The copy is now a separate list with the same elements instead of the same list object. The header comment describes what the registry holds, so I will add a sentence saying that it keeps its own copies of the lists. ListenerRemover only removes and re-puts entries in pendingValues, so it is untouched.

Several edge cases stay as they are. A missing key or an empty list still makes take return null. An empty list is still dropped from initialValues, because the remove has already happened and nothing is put back. A one-element list is still removed entirely after its value is popped. For [a, b, c], take still returns a and leaves [b, c]. The only difference is that [b, c] is now a separate list. The validator still runs only on provider values, as before. Null values inside a list are copied as nulls, since ArrayList's copy constructor keeps them.

Callers notice two differences, and both are the point of the task. First, mutating the map or lists passed to the constructor after construction no longer affects take or build. Second, the lists inside a map returned by build are equal to the registry's but not the same objects, so mutating them does not affect the registry either. The element values themselves are not copied, only the lists that hold them.

A test should pin down each direction. It should construct with a mutable list [a, b, c], take once, then add to and clear the original list, and check that the next two takes return b and c. It should call build on a registry with no providers, clear the returned list for a key, and check that take on that key still returns the first value. It should also check that a build result list for an untouched key equals the input but is not the same object.

@@ -2,7 +2,9 @@
  * A registry of saveable values keyed by name. Initial values are held in initialValues and
  * consumed with take, while providers added with register wait in pendingValues. build merges the
  * two, and a provider value replaces an initial value under the same key. Every non-null value
- * must pass the validator, or build throws IllegalStateException.
+ * must pass the validator, or build throws IllegalStateException. The registry keeps its own copies
+ * of the initial lists, so later changes to the map passed in, or to a map returned by build, do not
+ * reach it.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
     public MultiValueBuilder(Map<String, ? extends List<? extends Object>> initialValues,
             ResultMapper<Object, Boolean> validator) {
         this.validator = validator;
-        this.initialValues = (initialValues != null ? MapUtils.toMutableMap(initialValues) : new LinkedHashMap<>());
+        this.initialValues = (initialValues != null ? copyLists(initialValues) : new LinkedHashMap<>());
         this.pendingValues = new LinkedHashMap<>();
     }
 
     @Override
     public final Map<String, List<Object>> build() {
-        Map map = MapUtils.toMutableMap(this.initialValues);
+        // The result gets lists of its own, so whoever keeps it cannot change the values that take
+        // still has to hand out.
+        Map map = copyLists(this.initialValues);
         for (Map.Entry entry : (Set<Map.Entry>) this.pendingValues.entrySet()) {
             String key = (String) entry.getKey();
             List getters = (List) entry.getValue();
@@ -64,10 +68,11 @@
         List list = (List) this.initialValues.remove(key);
         Object value;
         // Pops the first value: for [a, b, c] it returns a and leaves [b, c], and for [a] it
-        // returns a and removes the key. A missing or empty list gives null.
+        // returns a and removes the key. A missing or empty list gives null. The remainder is stored
+        // as a list of its own rather than as a view onto the popped list.
         if (list != null && !list.isEmpty()) {
             if (list.size() > 1) {
-                this.initialValues.put(key, list.subList(1, list.size()));
+                this.initialValues.put(key, new ArrayList<>(list.subList(1, list.size())));
             }
             value = list.get(0);
         } else {
@@ -100,4 +105,19 @@
         NullChecks.checkParameter(value, "value");
         return this.validator.map(value).booleanValue();
     }
+
+    /*
+     * Copies the map and gives every list in it a fresh ArrayList of its own, so the copy shares no
+     * list with the source. Keys keep their order and null values stay null.
+     */
+    private static LinkedHashMap copyLists(Map source) {
+        LinkedHashMap copy = MapUtils.toMutableMap(source);
+        for (Map.Entry entry : (Set<Map.Entry>) copy.entrySet()) {
+            List list = (List) entry.getValue();
+            if (list != null) {
+                entry.setValue(new ArrayList<>(list));
+            }
+        }
+        return copy;
+    }
 }
